The pinch zoom test plays only one gesture: two fingers on a horizontal line that move apart. Nothing checks that closing the fingers zooms the page out again, that fingers on a vertical line zoom it as well, or that a finger left alone on the screen leaves the zoom as it is. The gesture also stops with one finger still down, so its end is never exercised. Please cover these cases and let every gesture finish with both fingers lifted. All present checks, including the limit of 3, must stay.

The only test here puts two fingers down 100 px apart and spreads them to 200 px and then to 600 px. It expects a zoom of 2 and then of 3. That covers growth and the upper limit, but every move goes outwards. A gesture block that ignored closing fingers, or one that only ever raised the zoom, would pass these two assertions. For a viewer that is a serious hole, because zooming out is half of what a pinch is for.

The second gap comes from the event helper. It adds the offset of minus or plus halfSpan to x and gives every pointer the same y, the middle of the view. With a view 320 px wide and 470 px high and a halfSpan of 100, the fingers sit at (60, 235) and (260, 235). Code that measured only the horizontal distance between the pointers could not be told apart from code that measures the true distance. With an upright line the same halfSpan gives (160, 135) and (160, 335), where a purely horizontal measure would see no span at all.

The third gap is the end of the gesture. The last event lifts pointer 1, the right finger, and then the test returns with the left finger still down. In real use the two fingers rarely leave the screen at the same moment, so for a short time one finger drags alone. A lone pointer has no span, and a careless calculation could jump at exactly that point. I want the zoom compared before and after such a drag, followed by an ACTION_UP so that the stream is complete.

All three cases need the same preparation: a state, a composed box with GestureBlockLambda, the root view, and two fingers down. Copying that into each test would repeat the index bits and the setup three times. Instead I turn the body of the present test into a private function, pinch, which does the setup, runs the moves that a test hands in, and then plays the release. Each test is left with its spans and its expected zooms. A setup method run before every test would be the other obvious choice, but the direction of the line has to be known before the first finger goes down, so a parameter fits better.

The moves arrive as a lambda that receives the state and a moveTo function taking half the span. moveTo sends an ACTION_MOVE and remembers the last value, because the lifting event must report the fingers where they really are. If pinch always lifted at 300, a test that ended at 50 would add a jump of its own in the final event. The existing test keeps its name, its spans of 75, 100 and 300, and both assertions with their tolerance of 0.01.

For zooming out I go to a halfSpan of 100 first and check the zoom of 2, then come back to 75 and to 50. The spans are 150 px and 100 px, so against the starting 100 px the zoom should be 1.5 and then 1. Stopping at 2 before turning back is deliberate. After the limit has been reached, the result of closing the fingers depends on whether the block scales the held value of 3 or the full span. From a halfSpan of 300 back to 150, the first reading gives 1.5 and the second gives 3. Nothing in this test says which is intended, so I do not fix either as expected behaviour.

For the same reason I do not close the fingers below their first span. There is probably a lower limit, but the call passes only 3f as a zoom limit, and a guessed minimum would be a poor thing to assert. Coming back to exactly 1 is already enough to catch a zoom that sticks or drifts.

The release check lives in pinch, so it runs after every gesture: at a zoom of 3, at 1, and at 2 on the vertical line. The left or upper finger moves 40 px further out, which should be more than the touch slop at an ordinary test density, and the zoom must stay within 0.01 of its value before the lift. That drag may well pan the page, and I make no claim about the offset.

A few comments have to follow. The description of event speaks of a horizontal line and of the left finger, and the note on the index bits calls pointer 1 the right finger. With a vertical line these are the upper and the lower finger, so the wording must cover both. The header should also list the new expectations. Only the test changes, so if one of the new cases fails, the gesture block needs attention and the expectation should not be loosened.

@@ -3,7 +3,8 @@
  * PdfScrollerState records. GestureBlockLambda is installed as the pointer input of a full-size
  * box. Raw MotionEvents are dispatched to the view found by findRoot, each followed by idle so
  * Compose handles it before the next. Spreading two fingers from 100 to 200 px apart must give a
- * zoom of 2, and spreading on to 600 px must stop at 3.
+ * zoom of 2, and spreading on to 600 px must stop at 3. Fingers on a vertical line must zoom as
+ * well, closing them must zoom out again, and a finger left alone must not change the zoom.
  */
 package com.sap.cloud.mobile.fiori.compose.pdfviewer
 
@@ -41,15 +42,16 @@
         else -> null
     }
 
-    /** Two fingers on a horizontal line, [halfSpan] px either side of the middle of the view. */
-    private fun event(view: View, downTime: Long, action: Int, halfSpan: Float, pointers: Int = 2): MotionEvent {
+    /** Two fingers on a horizontal or [vertical] line, [halfSpan] px either side of the middle of the view. */
+    private fun event(view: View, downTime: Long, action: Int, halfSpan: Float, pointers: Int, vertical: Boolean): MotionEvent {
         // Pointer ids run from 0 up to pointers minus 1; with a single pointer only the left
-        // finger is described.
+        // or upper finger is described.
         val properties = Array(pointers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(pointers) {
             MotionEvent.PointerCoords().apply {
-                x = view.width / 2f + if (it == 0) -halfSpan else halfSpan
-                y = view.height / 2f
+                val offset = if (it == 0) -halfSpan else halfSpan
+                x = view.width / 2f + if (vertical) 0f else offset
+                y = view.height / 2f + if (vertical) offset else 0f
                 pressure = 1f
                 size = 1f
             }
@@ -59,8 +61,11 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
-    @Test
-    fun spreadingTwoFingersZoomsThePageUpToItsLimit() {
+    /**
+     * Puts two fingers down 100 px apart on a new page, runs [moves] and lifts the fingers one by
+     * one. The moveTo function given to [moves] takes half the new span in px.
+     */
+    private fun pinch(vertical: Boolean = false, moves: (state: PdfScrollerState, moveTo: (Float) -> Unit) -> Unit) {
         val state = PdfScrollerState(RenderSize(Pixels(200), Pixels(400)), 1, PdfPageHolder(Density(1f), 400.dp, null))
         val activity = composeInActivity {
             Box(Modifier.fillMaxSize().pointerInput(Unit, GestureBlockLambda(3f, 200, 400, state)))
@@ -68,20 +73,53 @@
         val view = findRoot(activity.window.decorView)!!
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, halfSpan: Float, pointers: Int = 2) {
-            view.dispatchTouchEvent(event(view, down, action, halfSpan, pointers))
+            view.dispatchTouchEvent(event(view, down, action, halfSpan, pointers, vertical))
             idle()
         }
         send(MotionEvent.ACTION_DOWN, 50f, pointers = 1)
-        // The action index bits mark pointer 1, the right finger, as the one going down.
+        // The action index bits mark pointer 1, the right or lower finger, as the one going down.
         send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f)
+        var lastHalfSpan = 50f
+        moves(state) {
+            lastHalfSpan = it
+            send(MotionEvent.ACTION_MOVE, it)
+        }
+        // Pointer 1 lifts first; pointer 0 drags on alone, which must not zoom.
+        val zoom = state.zoomState.value
+        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), lastHalfSpan)
+        send(MotionEvent.ACTION_MOVE, lastHalfSpan + 40f, pointers = 1)
+        assertEquals(zoom, state.zoomState.value, 0.01f)
+        send(MotionEvent.ACTION_UP, lastHalfSpan + 40f, pointers = 1)
+    }
+
+    @Test
+    fun spreadingTwoFingersZoomsThePageUpToItsLimit() = pinch { state, moveTo ->
         // past the touch slop, then to twice the first span
-        send(MotionEvent.ACTION_MOVE, 75f)
-        send(MotionEvent.ACTION_MOVE, 100f)
+        moveTo(75f)
+        moveTo(100f)
         assertEquals(2f, state.zoomState.value, 0.01f)
         // three times as far again: held at the limit of 3
-        send(MotionEvent.ACTION_MOVE, 300f)
+        moveTo(300f)
         // The span is now 600 px, six times the starting 100 px.
         assertEquals(3f, state.zoomState.value, 0.01f)
-        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300f)
+    }
+
+    @Test
+    fun closingTheFingersZoomsOutAgain() = pinch { state, moveTo ->
+        moveTo(75f)
+        moveTo(100f)
+        assertEquals(2f, state.zoomState.value, 0.01f)
+        // back to 150 px apart, then to the first span
+        moveTo(75f)
+        assertEquals(1.5f, state.zoomState.value, 0.01f)
+        moveTo(50f)
+        assertEquals(1f, state.zoomState.value, 0.01f)
+    }
+
+    @Test
+    fun spreadingAlongAVerticalLineZoomsToo() = pinch(vertical = true) { state, moveTo ->
+        moveTo(75f)
+        moveTo(100f)
+        assertEquals(2f, state.zoomState.value, 0.01f)
     }
 }
